Licence photos picked from the gallery are recognised only in the exact orientation their pixels are stored in. Phone cameras often save pictures sideways and record the real orientation in the EXIF tag, and users also shoot licences rotated or upside down. In all of these cases recognition fails and the caller receives the "image not clear" error, even for a sharp photo. Recognition should turn the image upright according to its EXIF orientation and, if that still fails, try the other right-angle orientations before giving up. The error text and result format must stay as they are.

Today the worker started from onActivityResult calls getSmallBitmap(imageFilePath, screenWidth, screenHeight). It then passes that bitmap unchanged to VLRecognizeBitmapImage or VLRecognizeDPBitmapImage, depending on recogMode. Nothing looks at how the picture is meant to be viewed. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore hands the kernel a licence lying on its side.

A licence photographed upside down, or turned by hand, has the same problem and has no EXIF hint at all. In both cases the single attempt fails, and driveList gets the one string "图像不清晰或图像中未发现行驶证,ErrorCode：" plus the code. That tells the user the image is unclear when the only thing wrong is its angle.

I want two things. First, read the EXIF orientation of the chosen file and turn the decoded bitmap upright before recognising it. Second, when the upright attempt still fails, turn the image by 90, 180 and 270 degrees in turn and stop at the first orientation the kernel accepts.

The EXIF step handles the common camera case at the cost of one recognition. The retries cover pictures whose tag is missing or wrong. I only try right angles, because the kernel presumably copes with small skew on its own, and arbitrary angles would multiply the cost for little gain.

For reading the tag I use the platform android.media.ExifInterface with the file path we already have. Its String constructor throws IOException, so a file that cannot be read yields 0 degrees. A null path, which getRealPathFromUri probably returns for some providers, also yields 0, since the constructor rejects null. The orientation values map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the mirrored variants, maps to 0, which matches today's behaviour for those files.

Turning is done with a Matrix and Bitmap.createBitmap in a small helper. It returns the source itself for a null bitmap or a zero turn. If an OutOfMemoryError occurs while allocating the copy, it logs under the existing "行驶证" tag and also returns the source. Callers can then compare references to learn whether a new bitmap exists.

Sizing has to respect the turn. calculateInSampleSize compares the stored height and width against reqHeight and reqWidth, which are the portrait screen dimensions. For a quarter turn I swap the requested width and height, so the sample size is chosen for the image as it will look once upright.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today heightRatio is round(3000/1920 ≈ 1.56) = 2 and widthRatio is round(4000/1080 ≈ 3.70) = 4, so the sample size is 2. The kernel gets a 2000x1500 sideways bitmap and most likely fails. With the swap, heightRatio is round(3000/1080 ≈ 2.78) = 3 and widthRatio is round(4000/1920 ≈ 2.08) = 2, so the sample size is again 2. The decoded 2000x1500 bitmap is then turned into a 1500x2000 upright one and recognised. Other shapes can pick a different sample size, which is the point of the swap. The existing comments in calculateInSampleSize stay true because that method does not change.

The recognition itself moves into two private methods. recognizeOnce calls the single-side or double-side API depending on recogMode, keeping the rule that 1 means single side and any other value means double side. recognizeInAllRotations tries the bitmap as given, then each angle in a new RETRY_ROTATIONS table.

After any attempt that returns 0, recognizeInAllRotations stops, and the worker reads the 10 or 9 fields with VLGetResult or VLGetDPResult right away, still inside the lock. Those results therefore belong to the successful orientation. Because both modes now share one path, the worker's duplicated branches collapse into one block with a field count of 10 or 9. The clear-then-fill order and the error string stay exactly as before.

When every orientation fails, I report the code from the upright attempt, not the last retry. The upright image is the one the user chose, and its code is the most meaningful. For example, an image with no EXIF tag that shows the licence upside down fails upright, fails at 90 and succeeds at 180. The caller gets the fields, where today it gets the error string. A picture with no licence at all fails four times and returns exactly the message it returns today, with the upright code.

Memory matters because these bitmaps are a few megapixels in ARGB_8888. The unturned bitmap is recycled as soon as the EXIF-turned copy exists. Each retry copy that fails is recycled immediately, since nothing ever reads the results of a failed attempt. The copy that succeeds is left alone, because the kernel's results are read afterwards and I would rather not assume they are independent of the pixels, although that is probably so.

If turning fails because the allocation failed, the retry loop stops instead of recognising the same pixels again. A null bitmap from a failed decode skips the EXIF turn and the retries. It goes to the kernel once, exactly as it does now, so that path behaves as it does today.

The cost is time. A hopeless image now takes up to four recognitions instead of one, all while kernelLock is held. That keeps the kernelReleased guarantee intact: onDestroy cannot release the kernel in the middle of a retry. But if the activity is destroyed during recognition, onDestroy may wait longer on that lock. I accept this because the progress dialog already shows "正在识别..." for the whole run. Splitting the lock per attempt would reopen the race the lock was introduced to close.

Nothing a caller relies on changes. The intent extra "recogMode", the "listResult" key, the field counts and the error text stay the same. Only the chance of getting fields back instead of the error string improves. The header comment and the driveList comment need updating to describe the turning and the retries.

For tests, I would pin down readExifRotation against images carrying each orientation tag, an image without a tag, and a null path. I would check that rotateBitmap swaps width and height for 90 and 270, keeps them for 180, and returns the same instance for 0 and for null. In an instrumented test, a licence photo saved sideways with and without its EXIF tag, and one saved upside down, should all return ten fields in single-side mode. A blank image should still return the single error string carrying the upright attempt's code.

@@ -3,8 +3,10 @@
  * vehicle licence recognition on it off the UI thread, then returns the recognised fields to the
  * caller. onCreate activates the recognition kernel and, only if that succeeds, opens the picker.
  * onActivityResult resolves the chosen image to a file path, shows a progress dialog and starts a
- * worker that decodes through getSmallBitmap and calculateInSampleSize, recognises under
- * kernelLock, and posts back to the UI thread to put driveList under "listResult" and finish.
+ * worker that reads the EXIF orientation, decodes through getSmallBitmap and calculateInSampleSize,
+ * turns the bitmap upright, recognises under kernelLock (retrying at the other three right angles
+ * when the upright image fails), and posts back to the UI thread to put driveList under
+ * "listResult" and finish.
  * kernelLock and kernelReleased are shared with onDestroy, so a worker that runs after the kernel
  * is released skips recognition and posts no result.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import com.minovel.vehicle.utils.PhotoFromPhotoAlbum;
 import com.minovel.vehicle.utils.VehicleConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +45,13 @@
 	 */
 	private static final int IMPORT_PHOTO = 106;
 	/**
+	 * Extra turns, in degrees clockwise from the upright image, tried in this order when
+	 * recognition of the upright image fails.
+	 */
+	private static final int[] RETRY_ROTATIONS = {90, 180, 270};
+	/**
 	 * Filled by the worker and returned as "listResult": ten fields in single-side mode, nine in
-	 * double-side mode, or one error string when recognition fails.
+	 * double-side mode, or one error string when recognition fails in every orientation.
 	 */
 	private ArrayList<String> driveList = new ArrayList<>();
 	private ProgressDialog mProgressDialog;
@@ -113,39 +123,39 @@
 
 				@Override
 				public void run() {
+					// The EXIF tag says how far the stored pixels are turned from upright.
+					int exifRotation = readExifRotation(imageFilePath);
+					// A quarter-turned image is stored sideways, so it is sized against the screen
+					// turned sideways too; once upright it then fits the screen as before.
+					boolean quarterTurn = exifRotation == 90 || exifRotation == 270;
 					//按屏幕尺寸压缩图片
-					Bitmap driveBitmap = getSmallBitmap(imageFilePath, screenWidth, screenHeight);
+					Bitmap smallBitmap = getSmallBitmap(imageFilePath,
+							quarterTurn ? screenHeight : screenWidth, quarterTurn ? screenWidth : screenHeight);
+					//按EXIF方向摆正图片
+					Bitmap driveBitmap = rotateBitmap(smallBitmap, exifRotation);
+					if (driveBitmap != smallBitmap) {
+						smallBitmap.recycle();
+					}
 					synchronized (kernelLock) {
 					// Checked inside the lock, so the kernel cannot be released between this check
 					// and the recognition calls.
 					if (kernelReleased) {
 						return;
 					}
-					//1为开启识别单面，2为识别双面
-					if (recogMode == 1) {
-						int iRet = vlApi.VLRecognizeBitmapImage(driveBitmap);
-						// Cleared before filling so that only this image's output is returned.
-						driveList.clear();
-						if (iRet == 0) {
-							for (int i = 0; i < 10; i++) {
-								String recogContent = vlApi.VLGetResult(i);
-								driveList.add(recogContent);
-							}
-						}else {
-							driveList.add("图像不清晰或图像中未发现行驶证,ErrorCode："+iRet);
+					// Tried upright first, then turned a quarter at a time until one orientation is
+					// recognised; the results read below belong to the attempt that succeeded.
+					int iRet = recognizeInAllRotations(driveBitmap);
+					// Cleared before filling so that only this image's output is returned.
+					driveList.clear();
+					if (iRet == 0) {
+						//1为开启识别单面，2为识别双面
+						int fieldCount = recogMode == 1 ? 10 : 9;
+						for (int i = 0; i < fieldCount; i++) {
+							String recogContent = recogMode == 1 ? vlApi.VLGetResult(i) : vlApi.VLGetDPResult(i);
+							driveList.add(recogContent);
 						}
 					}else {
-						//双面识别
-						int iRet = vlApi.VLRecognizeDPBitmapImage(driveBitmap);
-						driveList.clear();
-						if (iRet == 0) {
-							for (int i = 0; i < 9; i++) {
-								String recogContent = vlApi.VLGetDPResult(i);
-								driveList.add(recogContent);
-							}
-						}else {
-							driveList.add("图像不清晰或图像中未发现行驶证,ErrorCode："+iRet);
-						}
+						driveList.add("图像不清晰或图像中未发现行驶证,ErrorCode："+iRet);
 					}
 					}
 					// Posted after the lock is released; finish() runs on the UI thread after
@@ -191,6 +201,50 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 	/**
+	 * 方法说明：读取图片EXIF方向，返回需要顺时针旋转的角度
+	 * Returns 0 for a null path, an unreadable file, a missing tag or a mirrored orientation.
+	 */
+	public int readExifRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("行驶证", "读取图片方向失败 ------------- " + e.getMessage());
+			return 0;
+		}
+	}
+	/**
+	 * 方法说明：顺时针旋转图片
+	 * Returns the source itself when it is null, the turn is a whole circle, or the copy cannot be
+	 * allocated; otherwise a new bitmap, leaving the source untouched.
+	 */
+	public Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("行驶证", "旋转图片失败 ------------- " + degrees);
+			return source;
+		}
+	}
+	/**
 	 * 获取压缩比
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,int reqHeight) {
@@ -211,6 +265,41 @@
 		}
 		return inSampleSize;
 	}
+	/**
+	 * 方法说明：按识别模式识别一次，1为识别单面，其他为识别双面
+	 */
+	private int recognizeOnce(Bitmap bitmap) {
+		if (recogMode == 1) {
+			return vlApi.VLRecognizeBitmapImage(bitmap);
+		}
+		//双面识别
+		return vlApi.VLRecognizeDPBitmapImage(bitmap);
+	}
+	/**
+	 * 方法说明：依次按原方向及旋转90、180、270度识别，直到识别成功
+	 * Must be called while holding kernelLock. Returns 0 as soon as one orientation is recognised,
+	 * leaving that attempt's results in the kernel; otherwise returns the code of the upright attempt.
+	 */
+	private int recognizeInAllRotations(Bitmap bitmap) {
+		final int firstRet = recognizeOnce(bitmap);
+		if (firstRet == 0 || bitmap == null) {
+			return firstRet;
+		}
+		for (int i = 0; i < RETRY_ROTATIONS.length; i++) {
+			Bitmap rotated = rotateBitmap(bitmap, RETRY_ROTATIONS[i]);
+			if (rotated == bitmap) {
+				// The turned copy could not be made, so no further turns are tried.
+				break;
+			}
+			int iRet = recognizeOnce(rotated);
+			if (iRet == 0) {
+				return iRet;
+			}
+			// Results of a failed attempt are never read, so its bitmap can go at once.
+			rotated.recycle();
+		}
+		return firstRet;
+	}
 	@Override
 	protected void onDestroy() {
 		if (mProgressDialog != null) {
